The JSON helpers only read values through a key on a JSONObject. Once code holds a JSONArray, whether from parseArray or a nested array field, the only helper is getJSONObject by index. Reading a number, string or boolean element, or a nested array, means calling org.json directly and handling its checked exceptions by hand. getList and mapList also work only on an array stored under a key. Reading arrays should be as safe and concise as reading objects, with the same rule that a bad or missing value becomes null. Callers that read by key must behave as they do now.

The class is the SDK's safety layer over org.json. Every single-value reader takes a JSONObject and a key. It returns null for a missing key, and when org.json throws JSONException it logs through LogUtil.logError and returns null. getList and mapList take a JSONObject and a key, fetch the array through getJSONArray, and then walk it. The one reader that accepts a JSONArray is getJSONObject(JSONArray, int). It returns null for a null or empty array and for an index at or past the length.

The gap is plain once code holds an array rather than an object. Extractor parses a top-level array with parseArray and then walks it with getJSONObject. That works only because its elements are objects. If the elements were numbers or strings, or if the caller wanted a list of ints from a bare array, it would have to call jsonArray.getInt(i) and catch JSONException itself. That is exactly the boilerplate this class exists to remove. getList is worse here: its conversion loop, with toType, the JSON-null handling and the fallback to defaultValue, sits inside a method that insists on a JSONObject and a key. A caller with a bare JSONArray cannot reach that loop at all.

I want the array side to mirror the object side. That means index-based overloads of getInt, getLong, getString, getFloat and getBoolean, plus getJSONArray for an array nested in an array, which completes getJSONObject. It also means getList and mapList overloads that take the JSONArray directly. Overloading keeps the vocabulary callers already know. The parameter types differ, JSONArray and int against JSONObject and String, so no existing call becomes ambiguous. The key-based uses in DeviceInfo, ResponseParser and Extractor all pass a JSONObject and a string literal, and they still bind to the same methods.

For the range check I add one private helper, inRange. It is true only for a non-empty array and an index with 0 <= index < length. The null and empty case goes through isNotEmpty, which already treats null as empty. So a caller can pass the result of parseArray or getJSONArray straight in, just as getJSONObject allows. Unlike getJSONObject, the helper also rejects a negative index. Without that, org.json would throw for index -1 and the reader would log an error. With it, index -1 is treated like any other index outside the array and gives null quietly. That matches how a missing key behaves on the object side. I leave getJSONObject as it is. It already returns null for a negative index, only with a log line, and nothing asks for that to change.

Inside the range, each new reader calls the matching org.json accessor by index and keeps the existing catch shape. The log text follows the pattern getJSONObject already uses, naming the JSONArray and the index. So an element that org.json cannot read as an int is logged and becomes null, while an index outside the array is silent. This is the same split the object readers make between a present bad value and an absent key. A JSON null element inside the range goes to the org.json accessor like any other element. That mirrors the object readers, where has() is true for a key that holds null.

getFloat needs one deliberate choice. The object version skips the has() check, so a missing key is logged as an error. I do not copy that. The array version checks inRange like its siblings, so an index past the end gives null without a log line. I keep the narrowing cast from getDouble to float, so an element 0.1 comes back as the nearest float, as it does on the object side. The object getFloat stays as it is, because DeviceInfo reads density through it and the task does not cover it.

For getList, I move the loop into the new getList(JSONArray, Class). The existing getList(JSONObject, String, Class) then returns getList(getJSONArray(jsonObject, key), clazz). The order of the guard matters. Today the condition is isNotEmpty(jsonArray) && isSimpleType(clazz), so for a missing key isSimpleType is never called, and even a null clazz does not throw. The moved condition keeps exactly that order. The key-based call still returns a new, non-null list that is empty when the key is missing, the array is empty or the class is not simple. A JSONException from jsonArray.get(i) is still rethrown as RuntimeException.

mapList gets the same treatment. mapList(JSONArray, Mapper) holds the loop, still feeds mapper.apply the result of getJSONObject(jsonArray, i), and still drops null results. The key-based version delegates after getJSONArray. Mapper is used as the file already uses it, so nothing about its shape needs to be assumed beyond what mapList already relies on.

Here is an example. Take parseArray on the text [3, "4", "x"]. Today a caller that wants Integers must loop and call jsonArray.getInt itself inside a try. With the new getList(array, Integer.class), the element 3 is already an Integer and convert returns it as is. "4" goes through Integer.parseInt and gives 4. "x" makes parseInt throw, which convert catches and replaces with defaultValue(Integer.class), and that is null. The result is [3, 4, null], the same treatment getList(obj, "k", Integer.class) already gives when that array sits under a key.

On the same array, getInt(array, 0) gives 3 and getInt(array, 3) gives null without logging, because 3 is not below the length of 3. getInt(array, 2) gives null after a logged error, because org.json cannot read "x" as an int. getString(array, 1) gives "4". getInt(null, 0), with the null typed as a JSONArray, gives null quietly through isNotEmpty.

The file header currently says that getList and mapList build on getJSONArray and describes the readers only as field readers. After the change, the readers come in two forms and the list helpers accept either source. So I rewrite that paragraph to say so, keeping its statements about rethrowing in put and getList and about toType, convert and defaultValue. The comment on the key-based getList still describes its result correctly, so it stays with that method. The moved loop keeps its comment about JSON null and unconvertible values, which is still true in its new home.

Tests should pin the boundaries of inRange: index -1, index 0, index length - 1 and index length, plus null and empty arrays. Each should give either a value or null, and only the malformed-element case should reach LogUtil. They should also check that getList(JSONArray, Integer.class) and getList(JSONObject, key, Integer.class) give equal lists for the same array. They should check that getList(emptyArray, null) still returns an empty list instead of throwing. They should check that mapList(JSONArray, mapper) drops null mapper results and passes null for non-object elements.

Nothing stored or sent changes. put is untouched, no key names change, and every current caller reaches the same code paths and gets the same values as before. The only difference a caller can notice is that the new overloads exist.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that turn JSON text into org.json objects, read typed fields from them, write
- * fields into them and convert raw JSON values to Java types. The single-value readers catch
- * JSONException, log it through LogUtil and return null, so a bad or absent field becomes null
- * rather than an exception; put and getList instead rethrow it unchecked. getList and mapList
- * build on getJSONArray and isNotEmpty, with getList passing each element through toType and
- * convert, and defaultValue supplying the result when a conversion fails. No state is kept, so the
- * methods can be called in any order.
+ * Static helpers that turn JSON text into org.json objects, read typed fields or elements from
+ * them, write fields into them and convert raw JSON values to Java types. The single-value readers
+ * come in two forms, by key on a JSONObject and by index on a JSONArray; both catch JSONException,
+ * log it through LogUtil and return null, so a bad or absent value becomes null rather than an
+ * exception; put and getList instead rethrow it unchecked. getList and mapList accept either a
+ * field of a JSONObject or a JSONArray itself and build on isNotEmpty, with getList passing each
+ * element through toType and convert, and defaultValue supplying the result when a conversion
+ * fails. No state is kept, so the methods can be called in any order.
  */
 package com.welvovio.sdk.json;
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * 获取JSONArray中int类型元素值
+     *
+     * @param jsonArray
+     *            JSON数组
+     * @param index
+     *            下标
+     */
+    public static Integer getInt(JSONArray jsonArray, int index) {
+        try {
+            // As with a missing key, a null or empty array or an index outside it gives null
+            // quietly, while an element org.json cannot read as an int is logged and gives null.
+            if (inRange(jsonArray, index)) {
+                return jsonArray.getInt(index);
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            LogUtil.logError(JsonUtils2.class, "Failed to get int from JSONArray on index " + index, e);
+            return null;
+        }
+    }
+
+    /**
      * 获取JSONObject中Long类型字段值
      *
      * @param jsonObject
@@ -108,6 +132,27 @@
         }
     }
 
+    /**
+     * 获取JSONArray中Long类型元素值
+     *
+     * @param jsonArray
+     *            JSON数组
+     * @param index
+     *            下标
+     */
+    public static Long getLong(JSONArray jsonArray, int index) {
+        try {
+            if (inRange(jsonArray, index)) {
+                return jsonArray.getLong(index);
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            LogUtil.logError(JsonUtils2.class, "Failed to get long from JSONArray on index " + index, e);
+            return null;
+        }
+    }
+
 
     /**
      * 获取JSONObject中String类型字段值
@@ -126,6 +171,27 @@
             }
         } catch (JSONException e) {
             LogUtil.logError(JsonUtils2.class, "Failed to get string from JSONObject " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取JSONArray中String类型元素值
+     *
+     * @param jsonArray
+     *            JSON数组
+     * @param index
+     *            下标
+     */
+    public static String getString(JSONArray jsonArray, int index) {
+        try {
+            if (inRange(jsonArray, index)) {
+                return jsonArray.getString(index);
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            LogUtil.logError(JsonUtils2.class, "Failed to get string from JSONArray on index " + index, e);
             return null;
         }
     }
@@ -152,6 +218,29 @@
     }
 
     /**
+     * 获取JSONArray中Float类型元素值
+     *
+     * @param jsonArray
+     *            JSON数组
+     * @param index
+     *            下标
+     */
+    public static Float getFloat(JSONArray jsonArray, int index) {
+        try {
+            // Unlike the JSONObject form, an index outside the array is checked first and gives
+            // null without logging; the double is still narrowed to float.
+            if (inRange(jsonArray, index)) {
+                return (float) jsonArray.getDouble(index);
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            LogUtil.logError(JsonUtils2.class, "Failed to get float from JSONArray on index " + index, e);
+            return null;
+        }
+    }
+
+    /**
      * 获取JSONObject中Boolean类型字段值
      *
      * @param jsonObject
@@ -173,6 +262,27 @@
     }
 
     /**
+     * 获取JSONArray中Boolean类型元素值
+     *
+     * @param jsonArray
+     *            JSON数组
+     * @param index
+     *            下标
+     */
+    public static Boolean getBoolean(JSONArray jsonArray, int index) {
+        try {
+            if (inRange(jsonArray, index)) {
+                return jsonArray.getBoolean(index);
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            LogUtil.logError(JsonUtils2.class, "Failed to get boolean from JSONArray on index " + index, e);
+            return null;
+        }
+    }
+
+    /**
      * 获取JSONObject中JSONArray类型字段值
      *
      * @param jsonObject
@@ -191,6 +301,29 @@
             }
         } catch (JSONException e) {
             LogUtil.logError(JsonUtils2.class, "Failed to get JSONArray from JSONObject on " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取JSONArray中的JSONArray类型元素
+     *
+     * @param jsonArray
+     *            JSON数组
+     * @param index
+     *            下标
+     */
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+        try {
+            // An element that is not an array is logged and gives null, the same as an index
+            // outside the array.
+            if (inRange(jsonArray, index)) {
+                return jsonArray.getJSONArray(index);
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            LogUtil.logError(JsonUtils2.class, "Failed to get JSONArray from JSONArray on index " + index, e);
             return null;
         }
     }
@@ -235,6 +368,15 @@
     }
 
     /**
+     * 下标是否落在非空数组范围内
+     */
+    private static boolean inRange(JSONArray jsonArray, int index) {
+        // Null and empty arrays are out of range, and so is a negative index, so the index
+        // readers return null for it instead of letting org.json throw.
+        return isNotEmpty(jsonArray) && index >= 0 && index < jsonArray.length();
+    }
+
+    /**
      * 键非空且值非null时写入
      *
      * @param jsonObj    Json对象
@@ -262,8 +404,16 @@
     public static List getList(JSONObject jsonObject, String key, Class clazz) {
         // The returned list is always new and non-null; it stays empty when the key is missing,
         // the array is empty, or clazz is not a simple type.
+        return getList(getJSONArray(jsonObject, key), clazz);
+    }
+
+    /**
+     * 将JSONArray按基本类型转换为列表，非基本类型返回空列表
+     */
+    public static List getList(JSONArray jsonArray, Class clazz) {
+        // A null or empty array gives a new empty list; clazz is only checked once the array has
+        // elements, so a null clazz with an empty array does not throw.
         List result = new ArrayList();
-        JSONArray jsonArray = getJSONArray(jsonObject, key);
         if (isNotEmpty(jsonArray) && isSimpleType(clazz)) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -435,8 +585,15 @@
     public static List mapList(JSONObject jsonObject, String key, Mapper mapper) {
         // As in getList, the result is always a new list, left empty when the key is missing or
         // the array is empty.
+        return mapList(getJSONArray(jsonObject, key), mapper);
+    }
+
+    /**
+     * 将JSONArray中的每个JSONObject经mapper转换，忽略null结果
+     */
+    public static List mapList(JSONArray jsonArray, Mapper mapper) {
+        // A null or empty array gives a new empty list without calling the mapper.
         List result = new ArrayList();
-        JSONArray jsonArray = getJSONArray(jsonObject, key);
         if (isNotEmpty(jsonArray)) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject returns null for elements that are not objects, so the mapper
